All titles in the editor tab bar are created at one configured text size, so the active tab never stands out by size. A screen that wants it larger has to track selection and resize the titles itself.

Let a screen choose a separate text size, in sp, for the selected title. It should apply immediately if a tab is already selected and follow every later selection. A title that loses selection should return to the size it was created with. Screens that set no such size must see no change, and the callback must keep reporting as it does now.

EditorTabLayout knows a single text size, textSizeSp, which starts at 14f and can be replaced through setTextSizeSp. According to the comments, that value only reaches tabs created by later setTabs calls, and each title uses the size from the last call. Selection has no influence on it: onTabSelected only forwards selectedTabPosition to the callback, and onTabUnselected has an empty body. A selected title therefore has the same size as its neighbours unless someone outside the class changes it.

The class is the right place for this behaviour. It creates the title views, and it already has a listener that receives both the tab gaining selection and the tab losing it. A screen could not easily do the same through OnTabSelectedCallback, because unselection is not passed on, so the screen would have to remember the previous position itself. I add setSelectedTextSizeSp next to setTextSizeSp, with the same plain Float parameter in sp. Its backing field is nullable and starts as null, which means that the option is off.

Restoring a title needs some care. The obvious shortcut is to set an unselected title back to the current textSizeSp, but that breaks the documented rule that existing titles keep their size when setTextSizeSp is called. Tabs can be added in several batches with different sizes, so each title needs its own remembered size. I keep these in a map from the title view to the size it was created with. The map is a WeakHashMap, so that it does not hold on to titles of tabs that have since been removed. I prefer this to storing the size in the view's tag, because the title comes from an inflated layout and other code may already use that tag.

With three titles "Draw", "Erase" and "Text" added to an empty layout at the default size, all three are 14sp today, whichever one is selected. With a selected size of 18f, "Draw" becomes 18sp when TabLayout selects it as the first tab, while "Erase" and "Text" stay at 14sp. Selecting position 2 then returns "Draw" to 14sp and sets "Text" to 18sp.

A mixed case shows why the map matters. Suppose "Draw" and "Erase" are added at 14f, then setTextSizeSp(12f) is called and "Text" is added. With a selected size of 18f, leaving "Draw" must give 14sp again, and leaving "Text" must give 12sp. Restoring from textSizeSp would shrink "Draw" to 12sp the first time it lost selection. With the map, both titles return to their own size.

Order matters in two places. In setTabs, the size has to be recorded before addTab, because TabLayout selects the first tab added to an empty layout during that very call, and the listener would otherwise find no entry for the title. In onTabSelected, I resize the title before invoking the callback. If the callback moves the selection on, the nested unselection then restores this title and nothing enlarges it again afterwards. With the opposite order, the outer call would leave an unselected title at the selected size.

The new setter may also be called after the tabs exist, so it applies the size to the tab at selectedTabPosition straight away. If nothing is selected, that position is -1, getTabAt returns null and the helper does nothing. The helper also returns early when no selected size is set, when the custom view is not a TextView, or when the title is not in the map. The last two conditions leave alone any tab that was added by some route other than setTabs.

Existing callers are unaffected. TabSelectionHandler casts its target to EditorTabLayout, and PreviewBindings holds a field of that type; neither depends on anything that changes here. While selectedTextSizeSp is null, the listener touches no title, so even a size that a screen has set by hand on a title survives selection. Both callback methods keep reporting selectedTabPosition, and unselection is still not reported. The class comment says that unselection is ignored, which is no longer accurate, so I reword it, and I extend the setTabs comment to mention the selected title.

A test should set the selected size before setTabs and check the first title, then do the same with the calls reversed. It should also move the selection between batches of 14f and 12f and check that each title gets its own size back. One more case should select tabs with no selected size set and confirm that the text sizes do not change. A larger title probably also makes its tab wider, so the position of the indicator after a selection is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout whose tabs are bold text titles built from a string list. Selection and reselection
- * are reported to OnTabSelectedCallback by position; unselection is ignored.
+ * are reported to OnTabSelectedCallback by position; unselection is not reported. The selected
+ * title can be given a text size of its own.
  */
 package ixvelio.app.remove.customview
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
+
+import java.util.WeakHashMap
 
 import layouts.TabTitleBinding
 
@@ -29,17 +32,25 @@
     internal var onTabSelectedCallback: OnTabSelectedCallback? = null
     private var textSizeSp: Float = 14f
 
+    // Null until setSelectedTextSizeSp is called; selection then leaves title sizes alone.
+    private var selectedTextSizeSp: Float? = null
+
+    // The size each title was created with, restored when its tab loses selection.
+    private val titleSizesSp = WeakHashMap<TextView, Float>()
+
     init {
         setSelectedTabIndicator(R.drawable.editor_tab_indicator)
         setSelectedTabIndicatorGravity(0)
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
+                // Resized before the callback, which may itself move the selection on.
+                applyTitleSize(tab, true)
                 // Reports selectedTabPosition rather than anything read from the passed tab.
                 onTabSelectedCallback?.onTabSelected(selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-
+                applyTitleSize(tab, false)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -60,8 +71,18 @@
     }
 
     /**
+     * Sets the size of the selected title, including the one selected now. A title that loses
+     * selection goes back to the size it was created with.
+     */
+    fun setSelectedTextSizeSp(textSize: Float) {
+        selectedTextSizeSp = textSize
+        applyTitleSize(getTabAt(selectedTabPosition), true)
+    }
+
+    /**
      * Adds tabs after any existing ones without clearing them. Each title uses the size from the
-     * last setTextSizeSp call.
+     * last setTextSizeSp call, except while it is selected and setSelectedTextSizeSp has been
+     * called.
      */
     fun setTabs(tabs: List<String>) {
         tabs.forEach { tab ->
@@ -80,8 +101,22 @@
                 // Keeps the inflated typeface family and only applies bold.
                 setTypeface(typeface, Typeface.BOLD)
             }
+            // Recorded before addTab, which selects the first tab of an empty layout.
+            titleSizesSp[title] = textSizeSp
             newTab.setCustomView(title)
             addTab(newTab)
         }
     }
+
+    /**
+     * Does nothing without a selected size, or for tabs that were not created by setTabs.
+     */
+    private fun applyTitleSize(tab: Tab?, selected: Boolean) {
+        val selectedSizeSp = selectedTextSizeSp ?: return
+        val title = tab?.customView as? TextView ?: return
+        val ownSizeSp = titleSizesSp[title] ?: return
+        title.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP, if (selected) selectedSizeSp else ownSizeSp
+        )
+    }
 }
